The first history request and the follow-up request for empty pages are two near-identical copies of the same GCH/GCHR command, so any change to arguments, timeout or failure handling has to be made twice and can drift. Have the request built in a single place, and drop the computed values nobody uses. What is sent and what callbacks receive must stay the same.

requestHistory and requestHistoryRetry both resolve the end timestamp, build a GCH command with the GCHR argument, require LOGGED_IN, add the chat id, timestamp and count as strings, and set a 15000L timeout. The retry method's own comment calls it the same request, with the one difference that the reply goes to parseResponse with a given attempt number. The first request always uses attempt 0, and it gets there through handleResponse, a method that does nothing except supply that 0. So the two copies differ by one constant, and a new argument or timeout added to only one of them would make later pages behave differently from the first.

What makes the first copy look different is residue. It records startTime, computes elapsed in both listener methods and never reads it, boxes args.length and throws the result away, and calls e.getMessage() twice as bare statements before using it. None of that reaches the server or the HistoryCallback. The retry's failure path has one such bare e.getMessage() as well, and since that path is about to serve every request, I want it clean too.

The simplest way out is to let requestHistory pass its arguments on to requestHistoryRetry with attempt 0. The retry method already takes the attempt as a parameter, so it is the more general of the two and needs no new switch. I considered extracting only the listener, but the long builder chain would still exist twice. Folding everything into one method with a new name would touch more call sites for little gain. The cost is that a first request now runs through a method with Retry in its name, so the comments have to say plainly that attempt 0 is the start of a chain. With that in place handleResponse has no purpose left and can go.

Take chat id "room", an end timestamp of 5000 and a count of 30. Today requestHistory resolves 5000, sends the three values as strings, and hands the reply to parseResponse with attempt 0 by way of handleResponse. Afterwards it passes "room", 5000, 30 and 0 along, the timestamp is resolved once in the shared method, and the reply arrives with the same attempt 0. If the request fails with the message "timeout", the callback gets "timeout" through onHistoryFetchFailed in both cases, and a null callback is still skipped by the existing check.

The unresolved endTs has to be what is passed on, so that resolving stays in one place. The attempt must be exactly 0, because starting at 1 would shorten the chain of empty-page retries. A test should pin down that a first request carries the same arguments and timeout as a retry, that its reply is parsed as attempt 0, and that a failure reports its message exactly once.

@@ -47,40 +47,16 @@
     }
 
     /**
+     * Starts a fetch. This is the first request of a possible retry chain, so its reply enters
+     * parseResponse with attempt 0.
+     */
+    private void requestHistory(String chatId, long endTs, int count, HistoryCallback callback) {
+        requestHistoryRetry(chatId, endTs, count, callback, 0);
+    }
+
+    /**
      * Sends chatId, the resolved end timestamp and the page size as string arguments with a 15
-     * second timeout, only while logged in. A reply enters parseResponse with attempt 0 through
-     * handleResponse.
-     */
-    private void requestHistory(final String chatId, long endTs, int count, final HistoryCallback callback) {
-        final long resolvedTs = resolveTimestamp(endTs);
-        final long startTime = SystemClock.uptimeMillis();
-        CommandQueue.getInstance().createDefaultRequest().setCommandName("GCH").addArg("GCHR").setPrefixed(true).setRequiredState(ConnectionManager.LoginState.LOGGED_IN).addStringArg(chatId).addStringArg(String.valueOf(resolvedTs)).addStringArg(String.valueOf(count)).setTimeoutMillis(15000L).setListener(new Request.DefaultCallback() {
-            @Override
-            public void onRequestFailed(RequestException e) {
-                super.onRequestFailed(e);
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-                e.getMessage();
-                e.getMessage();
-                HistoryCallback historyCallback = callback;
-                if (historyCallback != null) {
-                    historyCallback.onHistoryFetchFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onResponse(String response, String[] args) {
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-                if (args != null) {
-                    Integer.valueOf(args.length);
-                }
-                GroupHistoryFetcher.this.handleResponse(chatId, args, callback);
-                return true;
-            }
-        }).send();
-    }
-
-    /**
-     * Same request as requestHistory, but the reply goes to parseResponse with the given attempt
+     * second timeout, only while logged in. The reply goes to parseResponse with the given attempt
      * number, which is how the empty-page retry chain is bounded.
      */
     private void requestHistoryRetry(final String chatId, long endTs, int count, final HistoryCallback callback, final int attempt) {
@@ -95,7 +71,6 @@
             @Override
             public void onRequestFailed(RequestException e) {
                 super.onRequestFailed(e);
-                e.getMessage();
                 HistoryCallback historyCallback = callback;
                 if (historyCallback != null) {
                     historyCallback.onHistoryFetchFailed(e.getMessage());
@@ -260,10 +235,6 @@
         return requested;
     }
 
-    private void handleResponse(String chatId, String[] args, HistoryCallback callback) {
-        parseResponse(chatId, args, callback, 0);
-    }
-
     // Response layout: hasMore flag, floor, next cursor, event count, the events, then optionally "RS" and its payload
     private void parseResponse(String chatId, String[] args, HistoryCallback callback, int attempt) {
         // Four header fields are required before any event: the hasMore flag, floor, next cursor
